The in-app browser integration passes displayed, clicked and closed events on and keeps nothing about them. The rest of the ad package therefore cannot ask whether the ad browser is currently covering the app, how many clicks a visit collected, or how long the last visit lasted. Each integration should be able to answer those three questions locally. Repeated or out-of-order events must not distort the answers, and destroying the integration must clear them. The events sent today, their payloads and their order must stay exactly as they are.

The three static handlers, onBrowserDisplayed, onBrowserClicked and onBrowserClosed, each receive the integration and the JSON event, step a counter and call sendEvent with the matching browser constant. Nothing about the event is written to the integration. The fields at the top, such as nextCursor and cursor, are static counters that say nothing about the browser. Once an event has gone out, this object no longer knows that it happened.

That matters because a displayed event followed by a closed event describes a visit with a start, an end and some clicks in between. Any code in the package that wants to know whether the browser is in front of the app has to rebuild that from outgoing events. The integration already sees all three events, so it is the natural place to hold the answer.

I want to keep this local and leave the payload alone. Both extra arguments to buildEventData are null, and it is tempting to pass a duration or click count there, or to write it into adEvent. But whatever receives these events probably relies on their present shape, and a new value would change what it gets. Package-private getters give the information to code that asks and leave the sent data untouched.

The state has to be per instance, not static like the counters. Two integrations sharing one open flag would report each other's browser. I add an open flag, a click count, a start time and the last duration, with -1 meaning that no visit has been closed yet. Zero would not work as that marker, because a visit shorter than a millisecond legitimately gives 0.

Each handler updates the state as its first step, before the counter and before sendEvent. Code that reacts to the outgoing event and queries the integration then sees the new state, and a failure while sending cannot leave the flag stale. The comment on onBrowserClosed says that it steps nextCursor first, which stops being true, so I reword it. The helper methods are synchronized because I do not want to assume which thread delivers the callbacks, and the lock is released before sendEvent runs, so no outside code is called while it is held.

Out-of-order events need a definite rule. A second displayed event without a close continues the current visit, since restarting the clock would lose time already spent and zero the clicks. The cost is that a missed close makes the visit look longer. That seems the better trade, because a browser returning to the foreground could plausibly announce itself again. A click is counted only while a visit is open, so a click that arrives before the displayed event is still sent but not counted. A close with no open visit leaves the last result alone.

Take displayed at 1,000 ms, two clicks, then closed at 4,500 ms on the monotonic clock. Under the present lines three kinds of event go out, four calls in all, and the integration can say nothing afterwards. Under the new lines the same four calls go out. The open flag reads true after the first and false after the last, the click count reads 2, and the last duration reads 3,500. If a second displayed event arrives at 2,000 ms, the duration is still 3,500 and the clicks are kept, where a restarting clock would give 2,500.

For the clock I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis would be simpler to read, but it jumps when the user or the network corrects the time, and a visit could then come out negative or hours long. On Android nanoTime does not advance in deep sleep, so time with the device asleep is not counted, which is acceptable for a measure of how long the browser was in use.

In destroy, all of the state except the start time goes back to its starting values. After teardown a closed event probably never arrives, so an open flag left set would stay true for good. I clear the click count and the last duration too. Otherwise the clicks of an abandoned visit would sit beside the duration of an earlier one, and the two getters would describe different visits. Whether a displayed event can still reach the handler after destroy depends on how registrations are torn down, which still has to be checked. If one does, it simply begins a new visit.

The ad connector creates this integration and hands it straight to addAdListener, and that keeps working because the constructor does not change. To use the new answers it would have to keep a reference, which is a separate step. A test should pin the ordinary sequence, the repeated displayed event, a click and a close with nothing open, and destroy in the middle of a visit, where the flag is false, the count 0 and the duration -1. It should also check that each handler still sends exactly one event with the same constant and payload.

@@ -33,6 +33,14 @@
     private static short[] encodedShorts;
     private static int nextCursor;
     private static int cursor = 1;
+    /**
+     * State of the in-app browser visit, kept per integration and guarded by its monitor. The
+     * duration is -1 until a visit has been closed.
+     */
+    private boolean browserOpen;
+    private int browserClickCount;
+    private long browserOpenedNanos;
+    private long lastBrowserDurationMillis = -1;
 
 	InneractiveBrowserIntegration(DralatecConnector connector) {
 		super(connector);
@@ -165,6 +173,8 @@
 
 	@Override
 	public void destroy() {
+        // A visit still open here may never see its closed event, so nothing of it is kept.
+        resetBrowserVisit();
         int state = cursor + 43;
         nextCursor = state % 128;
         String name;
@@ -190,10 +200,60 @@
 	}
 
     /**
+     * True from the displayed event until the closed event or destroy.
+     */
+    synchronized boolean isBrowserOpen() {
+        return browserOpen;
+    }
+
+    /**
+     * Clicks in the open visit, or in the last closed one when no browser is open.
+     */
+    synchronized int getBrowserClickCount() {
+        return browserClickCount;
+    }
+
+    /**
+     * Milliseconds the last closed visit was open, or -1 when none has been closed yet.
+     */
+    synchronized long getLastBrowserDurationMillis() {
+        return lastBrowserDurationMillis;
+    }
+
+    // A second displayed event without a close in between continues the same visit.
+    private synchronized void beginBrowserVisit() {
+        if (!browserOpen) {
+            browserOpen = true;
+            browserClickCount = 0;
+            browserOpenedNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void countBrowserClick() {
+        if (browserOpen) {
+            browserClickCount++;
+        }
+    }
+
+    private synchronized void endBrowserVisit() {
+        if (browserOpen) {
+            browserOpen = false;
+            lastBrowserDurationMillis = (System.nanoTime() - browserOpenedNanos) / 1000000L;
+        }
+    }
+
+    private synchronized void resetBrowserVisit() {
+        browserOpen = false;
+        browserClickCount = 0;
+        lastBrowserDurationMillis = -1;
+    }
+
+    /**
      * Both branches send the same event: the payload from buildEventData, with the two extra
-     * arguments null.
+     * arguments null. The visit is recorded before the event goes out.
      */
     static void onBrowserDisplayed(InneractiveBrowserIntegration integration, JSONObject adEvent) {
+        integration.beginBrowserVisit();
         int state = nextCursor + 87;
         cursor = state % 128;
         if ((state % 2 == 0 ? 79 : 28) != 28) {
@@ -213,6 +273,7 @@
      * null), after stepping cursor from nextCursor.
      */
     static void onBrowserClicked(InneractiveBrowserIntegration integration, JSONObject adEvent) {
+        integration.countBrowserClick();
         int state = nextCursor + 79;
         cursor = state % 128;
         if ((state % 2 == 0 ? 1 : 0) != 1) {
@@ -231,10 +292,11 @@
     }
 
     /**
-     * Steps nextCursor from cursor first and then sends the closed event with the same payload
-     * shape as the other handlers.
+     * Ends the recorded visit, steps nextCursor from cursor and then sends the closed event with
+     * the same payload shape as the other handlers.
      */
     static void onBrowserClosed(InneractiveBrowserIntegration integration, JSONObject adEvent) {
+        integration.endBrowserVisit();
         int state = cursor + 33;
         nextCursor = state % 128;
         if ((state % 2 != 0 ? 8 : 75) != 8) {
